The companion list always shows every ad. People who want a ride and people who offer one are mixed together, told apart only by the title on each row, so a reader has to pick through the whole list. The screen should be able to narrow it to one type by calling showOnly on setCompanion with "1" or "2", and return to the full list with null. Ads already loaded should switch at once, without another request, and later loads should respect the choice. Until showOnly is called, everything must look as it does today.

Today execute takes the "companion" array out of the response, clears listcomp and adds one row per element, with no condition in the loop. The type of each ad is read there, but only to choose a title: the exact string "1" gets R.string.igo and anything else gets R.string.idrive. So the information needed to separate the two kinds is already in hand on the device, and it is simply not used for anything except a label.

The second limit is that the array lives in a local val inside the coroutine. Once the rows are drawn, the object remembers nothing about the ads, so even a caller that wants a narrower list has nothing to redraw from and can only load again. That would send a request just to hide rows whose contents have already arrived. I want the object to keep the last parsed array and the chosen type, and to have the drawing in a place that both a load and a change of choice can reach.

One alternative is to ask the server for a single type by adding something to the query. I reject that because I have no evidence that the server understands such a parameter, and the request already carries a type with a different meaning: according to the header comment, a call with three arguments posts an ad with its text, device hash and type. Another alternative is a further argument to execute, but the argument count is exactly what separates posting from reading, so overloading it again would be fragile. A separate public method leaves that contract alone.

The filter has to agree with the titles. If I compared the ad's type to the requested string directly, an ad with type "" would be titled as idrive and yet vanish when the reader asks for "2". I therefore put the "1" rule in one small helper and use it for the title, for the ad and for the requested type. The requested value then means a group: "1" selects the igo ads, any other string selects the idrive ads, and null selects everything.

Take an array of three ads whose types are "1", "2" and "". The present loop adds three rows in that order, titled igo, idrive and idrive. With no choice made, the new drawing gives the same three rows. After showOnly("1") only the first remains; after showOnly("2") the second and third remain, still in server order; after showOnly(null) all three come back. None of these switches goes to the network, because they all draw from the kept array.

The moment before anything has loaded needs care. Both calls in CompanionFragment build a fresh setCompanion and run execute on it straight away, so a new object can easily exist while listcomp still holds rows drawn by an earlier one. If showOnly treated "nothing loaded" as an empty array, it would wipe those rows. So the kept array starts as null, and in that state showOnly only records the choice, which the first successful load then applies. It also follows that the screen must hold on to one object if it wants to switch an already loaded list.

A failed load should go on leaving the previous rows in place. The kept array is assigned only after JSONObject and getJSONArray have succeeded, so a bad body changes neither the rows nor the data behind them, and a later switch still works from the last good answer. Drawing stays inside the same try during a load, so a missing view or a malformed element still reaches the existing catch. When showOnly does the drawing, it swallows the exception in the way the rest of the class does, and it touches no view other than listcomp.

Two consequences should be stated in the method's own comment. It works on views directly, so it belongs on the main thread, where the coroutine does its drawing too. And the choice also holds after posting: someone who narrows the list to "1" and then posts an ad of type "2" will not see it until the choice changes. I prefer that to silently dropping the filter, since the caller can pass null itself before posting.

Existing callers should notice nothing. The constructor keeps its two parameters, execute keeps its signature, and with a null choice the filter condition stops before it reads the ad's type. Each row is then built by the same steps in the same order, including when an element lacks a field and the loop breaks off partway.

A test should pin down the three-ad example for "1", "2" and null, with "" staying in the idrive group. It should also check that showOnly before any load leaves existing rows untouched and that the following load honours the choice, that a load with a malformed body keeps the earlier ads available for switching, and that switching by itself sends no request.

@@ -2,8 +2,9 @@
  * Fetches the companion ads and draws them into the fragment's listcomp list. execute shows the
  * progress bar, sends the request on IO, rebuilds the list from the "companion" array and then
  * hides the bar. When called with exactly three arguments, the same request also posts a new ad
- * with its text, device hash and type. Any other argument count only reads the list. Every view
- * access is wrapped in try, so a fragment whose view has gone does not stop the coroutine.
+ * with its text, device hash and type. Any other argument count only reads the list. showOnly
+ * narrows the list to one type of ad and redraws the ads already loaded without a request. Every
+ * view access is wrapped in try, so a fragment whose view has gone does not stop the coroutine.
  */
 package ru.zalnevik.volgalife
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,6 +32,12 @@
 class setCompanion(val fragment: Fragment, val context: Context) {
 
     private val component = Components(context)
+
+    // The last array that parsed, or null while this object has loaded nothing.
+    private var ads: JSONArray? = null
+
+    // The type chosen in showOnly; null shows every ad.
+    private var onlyType: String? = null
 
     /**
      * Загрузка списка объявлений; с параметрами (текст, хэш устройства, тип) сначала добавляет объявление
@@ -59,22 +67,10 @@
 
             try {
                 val list = JSONObject(getJson).getJSONArray("companion")
-                val listcomp = fragment.requireView().findViewById<LinearLayout>(R.id.listcomp)
                 // The list is cleared only after the array has parsed. A failed request therefore
                 // keeps the previous rows, while each success replaces them all.
-                listcomp.removeAllViews()
-                for (i in 0 until list.length()) {
-                    val item = list.getJSONObject(i)
-                    val line = component.contentLine()
-                    listcomp.addView(line)
-                    // Only the exact string "1" is labelled igo. Any other value, such as "2" or
-                    // "", gets idrive.
-                    val type = if (item.getString("type") == "1") R.string.igo else R.string.idrive
-                    val title = component.contentText(context.getString(type))
-                    title.setTextColor(ContextCompat.getColor(context, R.color.vlife))
-                    line.addView(title)
-                    line.addView(component.contentText(item.getString("text")))
-                }
+                ads = list
+                draw(list)
             } catch (e: Exception) {
                 try {
                     // This catch is reached by a failed request, a malformed body or a missing
@@ -90,4 +86,43 @@
             } catch (e: Exception) {}
         }
     }
+
+    /**
+     * Показывает только объявления выбранного типа; вызывать из главного потока.
+     * Выбор действует и на следующие загрузки, в том числе после добавления объявления
+     *
+     * @param type "1" - igo, другое значение - idrive, null - все объявления
+     */
+    fun showOnly(type: String?) {
+        onlyType = type
+        // Before the first load there is nothing to redraw, and rows drawn by another object
+        // must stay. The choice is applied when the load ends.
+        val list = ads ?: return
+        try {
+            draw(list)
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Перерисовка списка с учётом выбранного типа
+     */
+    private fun draw(list: JSONArray) {
+        val listcomp = fragment.requireView().findViewById<LinearLayout>(R.id.listcomp)
+        listcomp.removeAllViews()
+        for (i in 0 until list.length()) {
+            val item = list.getJSONObject(i)
+            if (onlyType != null && isIgo(item.getString("type")) != isIgo(onlyType)) continue
+            val line = component.contentLine()
+            listcomp.addView(line)
+            val type = if (isIgo(item.getString("type"))) R.string.igo else R.string.idrive
+            val title = component.contentText(context.getString(type))
+            title.setTextColor(ContextCompat.getColor(context, R.color.vlife))
+            line.addView(title)
+            line.addView(component.contentText(item.getString("text")))
+        }
+    }
+
+    // Only the exact string "1" is igo. Any other value, such as "2" or "", is idrive. The titles
+    // and the filter share this rule.
+    private fun isIgo(type: String?) = type == "1"
 }
